On the audit record screen, a successful grant is marked on whatever row sits at the saved position. When the same return to the screen also asks for a reload, the reload starts first, so the mark can land on another article or the position can fall outside the list and crash. A later reload can also lose the mark and offer the grant again. The mark should follow the granted article, in every row that shows it, and last through reloads while the screen is open. A position outside the list must not crash the screen.

The refresh step handles two signals that can arrive together. IS_CHANGE means the list has to be loaded again, and position together with isSendSuccess means a grant went through. Today the IS_CHANGE branch comes first: it removes the flag, calls setRefreshState on the adapter and calls mount. Only then does the code look at position, take the adapter's list and call setShowGrantLogo(true) and setCanGrant(false) on list.get(position).

The trouble is that position is the index the row had when the user long-pressed it. It describes the list from before the reload, yet it is applied after the reload has been started. Whether the adapter already holds the new rows at that moment depends on how mount and state.update() do their work, which I still have to check. Either answer is bad, though. If the rows are already new, the index may point at a different article. If they arrive later, the mark goes onto rows that are about to be replaced.

A concrete case makes it clear. Say the list shows articles 101, 102, 103 and 104, and the user grants 103, so position is 2. The same return to the screen carries IS_CHANGE, and the reload yields 100, 101, 102, 103 and 104. If those rows are in place by then, list.get(2) is 102. The present lines put the grant logo on 102 and clear its canGrant flag, so 102 can no longer be granted from here, while 103 gets nothing from these lines.

A second case is harsher. With the same position of 2, suppose the reload leaves a single row in the adapter. Then list.get(2) is out of range and the screen fails with an index exception right after a grant that actually succeeded. Nothing in the present lines compares position with the size of the list.

There is also a slower form of the same weakness. The mark lives only on the row objects the adapter holds. When IS_CHANGE arrives on a later return, the fresh rows carry whatever flags they were loaded with, and mount calls state.update() without comparing them to anything. If those flags lag behind the grant, the logo disappears and a long press opens the GrantDialog for the same article again.

So the thing to hold on to is the article, not the index. The long press already has the article id in hand, because it passes adapter.vo().getArticleId() to GrantDialog. I keep that id in grantArticleId just before the dialog opens. When a send comes back as successful, the id moves into grantedArticleIds, a set that lives as long as the activity does.

The smallest fix would be to swap the two blocks in refresh, so that position is used while the old rows are still in place. I do want that order, and settleGrant now runs first. On its own it is not enough: the mark would go onto the right row and then vanish when the reload replaces it. Adding only a bounds check would be weaker still, since it stops the exception but leaves 102 marked in place of 103.

Another option is to put the id into state.data beside position. I prefer a field on the activity. The state object is passed along to GrantDialog, and a new key there could be met by code that does not expect it. The field costs one thing: if the activity is created anew while a send is under way, the id is gone. For that case I fall back to position, provided it lies between 0 and the last index, and read the article id from that row. If position is outside the list, no row is marked and nothing is thrown.

With the id known, settleGrant goes through the adapter's list and marks each row whose id matches, notifying the adapter for each one. An article that shows up in two rows is therefore marked in both, where the present lines touch only the row at position. That is a visible difference, but the right one: the dialog is given an article id, so the grant belongs to the article. It also agrees with what happens on a reload, where matching by id reaches each such row anyway.

Mount then has a small new duty. Before state.update() it hands the loaded rows to markGrantedRows, which sets the two flags on any row whose id is in the set. It has to come before the update so that the rows are already right when they are drawn. This relies on the list that mount reads holding the same row objects the adapter goes on to display. That is probably so, given that mount casts it to a list of ArticleAuditListVo, but it deserves a check on a device. When nothing has been granted the set is empty and the method returns at once.

Taking the first example through the new lines: the long press on 103 stores 103. On return, settleGrant finds position and isSendSuccess, adds 103 to the set and marks the row at index 2 of the old list, which is 103. The IS_CHANGE branch then reloads, and markGrantedRows finds 103 at index 3 among the five new rows and marks it there. Article 102 keeps the flags it was loaded with. In the second example 103 is marked before the reload, and the one-row list that follows is never indexed by 2.

The remaining paths stay close to what they are. If position is present without isSendSuccess, no row changes and position is still removed, so an abandoned send leaves no stale index. The remembered id survives that case, which does no harm, because the next long press that opens a dialog overwrites it. After a success I set it back to null, so it cannot be taken for a later grant.

The id is held as an Object because all I need from it is equality, and that way these lines do not depend on its exact type. The set is never written to storage. The screen is opened from the reference title popup by a goForward call that passes only the class and false, and that call needs nothing new. Each newly created screen starts with an empty set and trusts the flags it loads.

Tests should pin down four things. With both signals in one refresh and a reload that shifts the rows, only the granted article carries the logo. With a later reload whose rows still say canGrant is true, the granted article comes out marked and a long press on it opens no dialog. With no remembered id, a position inside the list marks that row's article, while one equal to the list size changes nothing and throws nothing. With position but no isSendSuccess, no row changes and position is gone afterwards.

@@ -2,8 +2,9 @@
  * Lists article audit records and opens the right screen for each one. mount reads the rows of the
  * QUERY_ARTICLE_AUDIT_LIST operation and shows or hides the list. Tapping an item opens the
  * article details, the audit screen or the reporter's profile, and a long press may open a
- * GrantDialog. refresh reloads the list after IS_CHANGE comes back and marks a granted row after a
- * successful send.
+ * GrantDialog. refresh first settles a grant that was sent successfully and then reloads the list
+ * if IS_CHANGE came back. Granted articles are remembered by id while the screen is open, so that
+ * mount can mark them again in freshly loaded rows.
  */
 package com.elrivia.ysb.ui.audit.activity;
 
@@ -30,7 +31,9 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.PersonalDetailActivity;
 import com.elrivia.ysb.view.dialog.GrantDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectLayout(R.layout.activity_record_audit)
 public class AuditRecordActivity extends BaseActivity {
@@ -40,6 +43,16 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     State state;
+
+    /**
+     * Id of the article whose GrantDialog was opened last, or null when no grant is pending.
+     */
+    private Object grantArticleId;
+
+    /**
+     * Ids of the articles granted while this screen is open.
+     */
+    private final Set<Object> grantedArticleIds = new HashSet<>();
 
     /**
      * 状态栏图标设为灰色
@@ -65,6 +78,9 @@
         // there are rows.
         if (list != null && list.size() > 0) {//没数据不显示列表
             viewBundle.getThis().custom_refresh_layout.setVisibility(View.VISIBLE);
+            // Loaded rows may still carry their flags from before a grant, so they are marked
+            // before the update shows them.
+            markGrantedRows(list);
             state.update();
         } else {
             viewBundle.getThis().custom_refresh_layout.setVisibility(View.GONE);
@@ -99,36 +115,78 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_LONG_CLICK, id = {2131298588, R.id.pll_article_detail})
     void longClickItemView(RecyclerViewAdapter<ArticleAuditListVo> adapter) {
         // Only rows whose canGrant flag is set open the dialog, which receives the row position
-        // and the article id; refresh later clears that flag.
+        // and the article id. The id is also kept here, because the row may have moved by the time
+        // the grant is settled; settling it clears the flag.
         if (adapter.vo().isCanGrant()) {
+            grantArticleId = adapter.vo().getArticleId();
             new GrantDialog(this, state, adapter.position, adapter.vo().getArticleId()).show();
         }
     }
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
+        // The grant comes first: position refers to the rows shown before any reload, and mount
+        // needs the granted id to mark the reloaded rows.
+        settleGrant();
         if (state.data.containsKey("IS_CHANGE")) {
             // The flag is removed first so a later refresh does not reload again. setRefreshState
             // is called on the adapter before mount reads the rows again.
             state.data.remove("IS_CHANGE");
             ((RecyclerViewAdapter) viewBundle.getThis().custom_refresh_layout.recyclerView.getAdapter()).setRefreshState();
             mount();
+        }
+    }
 
+    /**
+     * Marks every given row whose article was granted while this screen is open.
+     */
+    private void markGrantedRows(List<ArticleAuditListVo> rows) {
+        if (grantedArticleIds.isEmpty()) {
+            return;
         }
+        for (ArticleAuditListVo row : rows) {
+            if (grantedArticleIds.contains(row.getArticleId())) {
+                markGranted(row);
+            }
+        }
+    }
+
+    /**
+     * Once the grant logo shows and canGrant is cleared, a later long press on the row no longer
+     * opens the GrantDialog.
+     */
+    private void markGranted(ArticleAuditListVo row) {
+        row.setShowGrantLogo(true);
+        row.setCanGrant(false);
+    }
+
+    /**
+     * Remembers a successfully sent grant and marks the article in the rows shown now.
+     */
+    private void settleGrant() {
         if (state.data.containsKey("position")) {
-            // A row changes only when both position and isSendSuccess are present. Position must
-            // be a valid index into the adapter's list; for example, position 3 changes
-            // list.get(3).
+            // Rows change only when both position and isSendSuccess are present. The article id
+            // kept by the long press decides which rows; position is only the fallback when that
+            // id is gone, for example after the activity was created again.
             if (state.data.containsKey(FieldContent.isSendSuccess)) {
                 state.data.remove(FieldContent.isSendSuccess);
                 int position = (int) state.data.get("position");
                 RecyclerViewAdapter<ArticleAuditListVo> adapter = (RecyclerViewAdapter<ArticleAuditListVo>) viewBundle.getThis().custom_refresh_layout.recyclerView.getAdapter();
                 List<ArticleAuditListVo> list = adapter.getList();
-                // Once the grant logo shows and canGrant is cleared, a later long press on this
-                // row no longer opens the GrantDialog.
-                list.get(position).setShowGrantLogo(true);
-                list.get(position).setCanGrant(false);
-                adapter.notifyItemChanged(list,position);
+                Object articleId = grantArticleId;
+                grantArticleId = null;
+                if (articleId == null && position >= 0 && position < list.size()) {
+                    articleId = list.get(position).getArticleId();
+                }
+                if (articleId != null) {
+                    grantedArticleIds.add(articleId);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (articleId.equals(list.get(i).getArticleId())) {
+                            markGranted(list.get(i));
+                            adapter.notifyItemChanged(list, i);
+                        }
+                    }
+                }
             }
             // Position is removed even when isSendSuccess was missing, so a stale index is not
             // reused on the next refresh.
